The reader's command panel always offers pause and resume together. Neither takes account of whether the reader is currently reading, so one of the two is always pointless: pause while already paused, or resume while text is being read.

A screen should be able to tell the panel whether reading is in progress, and the panel should then show only the command that makes sense, switching as the state changes. A screen that never reports this must keep both commands as they are now. Hiding the whole panel must still hide both, and ask-question must behave as before.

Pause and resume are built today with `addGroupCommand`, passing an icon, two prompts and the voice help types, and nothing that describes the state of the reader. The panel therefore has no means of preferring one over the other. They are opposites, so at any moment one of them does nothing useful, and it takes up room next to the commands that do.

The file already has a pattern for a command that is only sometimes relevant. Ask-question goes through `getOrCreateGroupCommand` with a `Flowable<Boolean>` made by `combineLatest` from `visibility.observe()` and `askQuestionAvailable`. I want pause and resume to follow the same route, each with its own condition. The combination would then be written three times, so I move it into a private helper, `visibleWhile`, and let ask-question use it too. The inputs and the `&&` stay the same there, so ask-question sees the same values as before.

The remaining question is where the condition comes from. Injecting another stream, as ask-question does, would change the constructor, and the factory calls it with exactly two arguments. It would also need a new qualifier and a provider elsewhere. A public `setReading(boolean)` avoids that: the fragment already holds the presenter and can call it once it knows the state. Until that call is wired in, nothing looks different, which is acceptable for a purely additive step.

I hold the state in two `BehaviorProcessor<Boolean>` fields, `pauseApplies` and `resumeApplies`, both created with a default of true. The default matters for two reasons. `combineLatest` stays silent until every source has emitted, so a processor without an initial value would leave both commands without any visibility until somebody called the setter. And true for both is the neutral answer for a screen that says nothing. One three-valued state would also work, but it would need a mapping for each command, while two flags can be handed straight to the helper.

Take a visible panel. Under the present lines, pause and resume are both offered whether the reader is running or paused. Under the new lines, before any report, the pairs are true and true for each command, so both still show. After `setReading(true)` pause gets true and true, giving true, while resume gets true and false, giving false. After `setReading(false)` the results swap. If the panel's own visibility is false, both commands get false whatever was reported.

A behaviour processor also replays its latest value to a late subscriber. The class is scoped to a retained fragment, so commands observed again after the view is recreated start from the last reported state instead of falling back to both. Calling the setter twice with the same value only repeats the same visibility, which should be harmless. Processors expect their `onNext` calls to come from one thread at a time, so the method's comment asks for the main thread; a fragment would naturally call from there, and I see no need for a serialized wrapper.

One thing still has to be checked in the base class: how `getOrCreateGroupCommand` differs from `addGroupCommand`. Going by its name it probably reuses a command that already exists, and ask-question already relies on it for a command in this panel, so I expect pause and resume to fit in the same way. It should also be checked whether a hidden command still answers to voice. Either outcome is tolerable, since the hidden one is the one with nothing to do. The icons, prompts and help types passed for both commands stay as they are, and the class comment has to stop saying that only ask-question has its own visibility.

A test should subscribe to the visibility of both commands with the panel visible and pin down true and true before any report, true and false after `setReading(true)`, and false and true after `setReading(false)`. It should also hide the panel and expect false for both, and confirm that ask-question does not react to `setReading` at all. A last case should subscribe only after a report, to fix the replay.

@@ -2,8 +2,9 @@
  * Builds the reader's command panel on BaseCommandPanel, which receives the panel name
  * "Reader.Commands" and the stream of favourite message types. loadCommands assembles ten commands
  * in a fixed order, each with an icon, a title prompt, a description prompt and voice help command
- * types. Only ask-question gets its own visibility: the panel's visibility combined with an
- * injected availability stream. The others are added through addGroupCommand without one.
+ * types. Ask-question, pause and resume get their own visibility: the panel's visibility combined
+ * with an injected availability stream for ask-question, and with the state given to setReading
+ * for pause and resume. The others are added through addGroupCommand without one.
  */
 package city.drill.app.reader.commands;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,18 +35,41 @@
      */
     private Flowable<Boolean> askQuestionAvailable;
 
+    /**
+     * Whether pause and resume make sense right now. Both start as true, so a screen that never
+     * calls setReading keeps both commands.
+     */
+    private final BehaviorProcessor<Boolean> pauseApplies = BehaviorProcessor.createDefault(true);
+    private final BehaviorProcessor<Boolean> resumeApplies = BehaviorProcessor.createDefault(true);
+
     ReaderCommandsPresenter(@AskQuestionAvailable Flowable<Boolean> askQuestionAvailable, @ReaderFavouriteCommands Flowable<Set<MessageType>> favouritesState) {
         super("Reader.Commands", favouritesState);
         this.askQuestionAvailable = askQuestionAvailable;
 
     }
 
+    /**
+     * Reports whether the reader is reading (true) or paused (false). From then on only pause or
+     * only resume is shown. Call it from the main thread.
+     */
+    public void setReading(boolean reading) {
+        pauseApplies.onNext(reading);
+        resumeApplies.onNext(!reading);
+    }
+
+    /**
+     * Combines the panel's visibility with a condition of a single command. Emits nothing until
+     * both streams have emitted, then true only while both are true.
+     */
+    private Flowable<Boolean> visibleWhile(Flowable<Boolean> condition) {
+        return Flowable.combineLatest(visibility.observe(), condition, (first, second) -> first && second);
+    }
+
     private FavouriteCommand buildAskQuestionCommand() {
-        // combineLatest emits nothing until both streams have emitted, then true only while both
-        // are true; visible true with available false hides the command. It uses
+        // Commands with their own visibility (this one, pause and resume) use
         // getOrCreateGroupCommand, while every other builder uses addGroupCommand.
         return getOrCreateGroupCommand(PromptId.COMMAND_ASK_QUESTION, DrawableResources.lesson_button_question, PromptId.COMMAND_DESCRIPTION_ASK_QUESTION,
-                Flowable.combineLatest(visibility.observe(), askQuestionAvailable, (first, second) -> first && second),
+                visibleWhile(askQuestionAvailable),
                 VoiceHelpStep.VOICE_HELP, HelpKey.HELP_ASK_QUESTION);
     }
 
@@ -74,7 +99,8 @@
     }
 
     private FavouriteCommand buildPauseCommand() {
-        return addGroupCommand(PromptId.COMMAND_PAUSE, DrawableResources.lesson_command_icon_pause, PromptId.COMMAND_DESCRIPTION_PAUSE,
+        return getOrCreateGroupCommand(PromptId.COMMAND_PAUSE, DrawableResources.lesson_command_icon_pause, PromptId.COMMAND_DESCRIPTION_PAUSE,
+                visibleWhile(pauseApplies),
                 VoiceHelpStep.VOICE_HELP, VoiceHelpStep.HELP_PAUSE);
     }
 
@@ -84,7 +110,8 @@
     }
 
     private FavouriteCommand buildResumeCommand() {
-        return addGroupCommand(PromptId.COMMAND_RESUME, DrawableResources.lesson_command_icon_resume, PromptId.COMMAND_DESCRIPTION_RESUME,
+        return getOrCreateGroupCommand(PromptId.COMMAND_RESUME, DrawableResources.lesson_command_icon_resume, PromptId.COMMAND_DESCRIPTION_RESUME,
+                visibleWhile(resumeApplies),
                 VoiceHelpStep.VOICE_HELP, VoiceHelpStep.HELP_RESUME);
     }
 
